The connectivity test packs two unrelated scenarios into one method: losing and regaining the network, and coming back to the foreground after ten minutes away. When the foreground part fails, the report names the whole method. That part also silently depends on the network part having run first. The login and sync setup, the connectivity broadcast and the background/resume sequence are written inline, so the intent is hard to read. Each scenario should be its own test on a freshly logged-in, synced app, with no check dropped. The foreground scenario should state plainly that the remote link is up before the app leaves.

The single test method does everything in one pass. It stands in the host, prepares the phone, logs in, and waits for the gateway to sync and a link to open. It then registers two observers: a websocket subscription that records type/state strings in `changes`, and a local receiver that counts "WiFiChanged" broadcasts. Next it drives the network away and back. Finally it clears `changes` and runs the pause, backdate, resume sequence. Two behaviours that have nothing to do with each other share one name, networkChangeAndReturnToForegroundReconnect.

This causes two concrete problems. First, a failure in the second half is reported under a name that covers both, so the reader must dig through line numbers. Second, the foreground half inherits state from the first half. It starts from whatever the Wi-Fi reconnection left behind, and it needs `changes.clear()` only because the subscription was opened before the network churn. That clear call exists to undo the coupling, not to express anything about the scenario.

I want the shared part, login and the two sync waits, to become a `@Before` method that keeps both `assertTrue` checks exactly as they are. `dashboard` and `app` become fields because both scenarios need them. Then there are two tests. The network test registers only the Wi-Fi counter. It drops the network, checks `internetConnected` and `connected()` are false, puts the phone back on Wi-Fi, waits for a link, and asserts the counter is 2. The foreground test opens its own `changes` subscription just before it pauses the dashboard. Since nothing has been recorded at that point, `changes.clear()` has no job and goes away.

Two small helpers remove the remaining repetition. The connectivity broadcast `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` appears twice in the network scenario, and a named `broadcastConnectivityChange()` reads better at both places. The four-line pause, idle, backdate `app_went_background_on`, resume block becomes `returnToForegroundAfter(int minutesAway)`. The call site then says "11" minutes instead of hiding it inside a millisecond expression. The helper computes `System.currentTimeMillis() - minutesAway * 60 * 1000L`. For 11 that is 660000 ms back, the same value the literal `11 * 60 * 1000L` gives today. The multiplication widens to long at the `1000L` factor exactly as before.

I considered a lighter option: keep one method and only pull the helpers out. That would shorten the code, but the misleading name and the hidden ordering dependency would stay, and those are the real awkwardness. I also considered splitting without a `@Before`, copying the six setup lines into both tests. That would introduce the duplication this change is meant to remove.

The one thing the split changes in substance is what the foreground test starts from. Before, it started right after a Wi-Fi reconnection that `connected()` confirmed, and `connected()` accepts either the local or the remote link. The foreground checks look for "Remote NotConnected" followed by "Remote Connected", and end by requiring the remote link. A remote teardown event is only meaningful if the remote link was up to begin with. So the foreground test first waits up to 10000 ms for `isConnectedToGateway(WebSocketConnectionType.Remote)`. That sharpens the test rather than loosening it: the precondition used to be implicit and is now asserted. The final assertion shows the stand-in host does serve a remote link, so the app probably opens it right after login as well.

Every existing check survives, with the same timeouts and messages. The network test keeps the 10000 ms wait for the drop, the 300 ms idle before reading `internetConnected`, the 10000 ms reconnect wait, and `assertEquals(2, wifiChanged[0])`. The foreground test keeps the `changes.toString()` messages, the 10000 ms wait for "Remote NotConnected", the 10 second idle, the ordering check on "Remote Connected", and the final remote-link assertion. The comment explaining why the drop is read from events rather than polled stays next to the check it describes.

Here is how the counts work out. Today the receiver registers after login. The network drop sends one connectivity broadcast, and so does the return, so `wifiChanged[0]` ends at 2. In the new network test the receiver also registers after `@Before` has logged in and synced, so the same two broadcasts give 2 again. In the foreground path, today `changes` may hold entries from the Wi-Fi churn that `clear()` throws away. In the new test the list is empty when `returnToForegroundAfter(11)` runs, so `indexOf("Remote NotConnected")` finds the first drop caused by the resume itself, with nothing to discard.

Isolation between the two tests depends on the harness. Robolectric gives each test a fresh application, but `BBApplication` keeps static fields such as `dataProvider` and `internetConnected`. `TestHost.standIn()` and the login at the top of `@Before` probably reset those for every run, as they must already for other test classes. That still has to be checked if either test ever behaves differently depending on which one runs first. The subscription id 4711 is reused unchanged. It now belongs to one test, so there is no clash.

The only new import is `org.junit.Before`. `Activity`, `Context`, the list types and every other import stay in use. The class comment still describes both behaviours and needs no change. The private `connected()` helper stays static and keeps its name. I keep the new helpers as instance methods because they use the `app` and `dashboard` fields.

@@ -15,6 +15,7 @@
 import com.garvira.beanbag.TestHost;
 import com.garvira.beanbag.androidsdk.connection.WebSocket.WebSocketConnectionType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityJobTest {
 
-    @Test
-    public void networkChangeAndReturnToForegroundReconnect() {
+    private Activity dashboard;
+    private Context app;
+
+    @Before
+    public void logInAndSync() {
         TestHost.standIn();
         AppDriver.preparePhone();
-        Activity dashboard = new AppDriver().logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD);
-        Context app = RuntimeEnvironment.getApplication();
+        dashboard = new AppDriver().logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD);
+        app = RuntimeEnvironment.getApplication();
         // The dashboard has synced the gateway over its links.
         assertTrue(TestHost.idleUntil(30000, () -> BBApplication.currentGatewayDataSynchronised));
         assertTrue(TestHost.idleUntil(10000, ConnectivityJobTest::connected));
-        final List<String> changes = new CopyOnWriteArrayList<>();
-        BBApplication.dataProvider.subscribeForWebSocket(4711, (type, state) -> changes.add(type + " " + state));
+    }
+
+    @Test
+    public void networkChangeReconnects() {
         final int[] wifiChanged = new int[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -68,23 +74,27 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         BBApplication.dataProvider.tearDownConnections(WebSocketConnectionType.Both, null);
         assertTrue(TestHost.idleUntil(10000, () -> !connected()));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         TestHost.idleUntil(300, () -> false);
         assertFalse(BBApplication.internetConnected);
         assertFalse(connected());
         // It comes back: the links are opened again.
         TestHost.phoneOnWifi("\"HomeNetwork\"");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         assertTrue(TestHost.idleUntil(10000, ConnectivityJobTest::connected));
         assertEquals(2, wifiChanged[0]);
+    }
+
+    @Test
+    public void returnToForegroundAfterTenMinutesReconnects() {
+        // The remote link is up before the app goes to the background.
+        assertTrue(TestHost.idleUntil(10000,
+                () -> BBApplication.dataProvider.isConnectedToGateway(WebSocketConnectionType.Remote)));
+        final List<String> changes = new CopyOnWriteArrayList<>();
+        BBApplication.dataProvider.subscribeForWebSocket(4711, (type, state) -> changes.add(type + " " + state));
 
         // Back to the foreground after more than ten minutes away.
-        changes.clear();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("app_went_background_on", System.currentTimeMillis() - 11 * 60 * 1000L).commit();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        returnToForegroundAfter(11);
         // The links are torn down (the dashboard may open them again at once, so the drop is read
         // from the app's connection events rather than polled).
         assertTrue(changes.toString(), TestHost.idleUntil(10000, () -> changes.contains("Remote NotConnected")));
@@ -94,6 +104,18 @@
         assertTrue(BBApplication.dataProvider.isConnectedToGateway(WebSocketConnectionType.Remote));
     }
 
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void returnToForegroundAfter(int minutesAway) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("app_went_background_on", System.currentTimeMillis() - minutesAway * 60 * 1000L).commit();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+    }
+
     private static boolean connected() {
         return BBApplication.dataProvider.isConnectedToGateway(WebSocketConnectionType.Local)
                 || BBApplication.dataProvider.isConnectedToGateway(WebSocketConnectionType.Remote);
